The grade and avatar tests each follow only one happy path. The grade is only ever moved once, up from the new user's default. Nothing checks that a second change, down to a lower grade, replaces the first on screen, on the server and in the reopened picker. The reopened picker's position is only checked indirectly.

A gallery pick that the user backs out of, which comes back cancelled and with no data, is not exercised at all. Such a pick should leave the avatar alone, upload nothing, and still allow a new pick. These paths need cases.

The class drives the modify screen through Robolectric with a test server behind `OldGen`. `changesTheGradeOnTheServer` moves the picker from 0 to 2, submits, and checks `三年级` on screen and `03` on the server. It then reopens the picker and submits straight away. `theGradeThePickerOpensOnIsTheOneSent` submits the default and expects `01`. The avatar test picks two files in a row and checks that no recycled bitmap is on show. Every grade change here goes upward from the starting value, and every gallery result is `RESULT_OK` with a URI.

That leaves three real gaps. First, on the reopen in the first test, the checks compare against whatever the picker happens to show. `shown` is read from `grades.getDisplayedValues()[grades.getValue()]`, and the server value is compared with `"0" + (grades.getValue() + 1)`. If the reopened picker wrongly opened at 0, the screen would show `一年级`, the server would get `01`, and both assertions would still pass, because they follow the picker rather than the saved grade. The comment right below even states the intent: "A picker left at value 2 must have sent 03". Yet nothing pins the value to 2. I want to state it outright with `assertEquals(2, grades.getValue())` and `assertEquals("三年级", shown)`. These only add checks and loosen none.

Second, no case changes a grade that was already changed. A screen that only handles the first change would slip through. So would one that keeps a stale "from" value, or one that only writes when the grade goes up. I want a case that goes from 0 to 2 and then from 2 down to 1. It should expect `二年级` and `02` on the server, and the picker reopened a third time standing on 1. Index 1 being `二年级` follows the pattern the existing tests already rely on: index 0 is `一年级` and index 2 is `三年级`.

Third, the gallery can return `RESULT_CANCELED` with a null data intent, which is what a user backing out produces. Today `receiveResult` is only ever called with `RESULT_OK` and `new Intent().setData(picked)`. So a screen that reads the data's URI unconditionally would throw on a cancel, and no test would notice.

Spelled out for the second grade case: under the present tests a move from 2 to 1 is simply never made, so the only server values ever checked are `01` and `03`. With the new case, the first `chooseGrade(activity, 0, 2)` must give `03`, and the second `chooseGrade(activity, 2, 1)` must give `02`. If the screen reused the earlier scroll's value, the server would still hold `03` and the `02` assertion would fail.

The grade steps repeat the same sequence each time. The test pauses past the 0.5 s slip window, taps `gradeLayout`, reaches the picker through `getLatestPopupWindow().getContentView()` and `optionsPicker`, then calls `setValue` and the listener by hand and taps `btnSubmit`. Copying that twice would bury the new case in plumbing. I will add a small static helper, `chooseGrade(activity, from, to)`, that does exactly those steps in that order. It keeps the comment explaining why the listener is called by hand, and it idles one second first, as the existing reopen does, so a tap right after another grade change is not taken for a slip. I am not rewriting the existing tests onto it. Their inline steps document the mechanism once, and leaving them untouched keeps their checks exactly as they are.

Two smaller helpers serve the new cases too. `latestPopup()` returns the content view of the application's latest popup window, which every popup step here reaches for. `signedIn(phone)` signs up and in with password `pw`, stores the phone number under `PrefKeys.PHONE_NUMBER` before setup, and returns the user id. This is the same three-step preamble the existing tests write inline.

I could have tested the slip guard itself instead, tapping `gradeLayout` twice inside 0.5 s. But whether the screen reuses one popup window or builds a new one on each open is not something these tests reveal. An assertion on popup identity would therefore rest on a guess. The grade and cancel paths have observable results on the screen, the server and `getNextStartedActivityForResult`, so those are the cases I take.

In the cancel case, I capture `avatar.getDrawable()` before the pick and then tap `iv_photo` and `tv_get_photo` as the avatar test does. I deliver `Activity.RESULT_CANCELED` with a null intent, matched to the started pick, and idle the main looper a second so anything posted gets to run. Then I assert that the same drawable object is still on show with `assertSame`, and that the latest toast is not `头像上传成功`.

The toast check is the weaker half. An upload runs off the main thread, so a negative cannot be awaited the way `OldGen.await` awaits a positive. Still, a cancel path that starts an upload at all is a bug, and the drawable identity check is firm whatever the network does. I keep the toast check as `assertFalse` on the success text rather than `assertNull`, because the screen may reasonably show some other message on a cancel.

The cancel must also not leave the screen stuck. The pause that follows the result is already longer than the slip window. A further tap on the avatar and on `tv_get_photo` must therefore start a new pick, which `assertNotNull` on `getNextStartedActivityForResult()` pins down. This needs two new static imports, `assertSame` and `assertNotNull`. Nothing else in the import list changes.

Edge cases: each new test uses its own phone number, 13900001004 and 13900001005, following the numbering of the existing ones. That avoids a clash with a user another test signs up, and `OldGen.reset()` in `@After` still clears state between tests. In the second grade case, the lambda passed to `OldGen.await` captures `grade`, which is declared `final` as in the other tests. `signedIn` and `chooseGrade` declare `throws Exception`, since `OldGen.signUp` and the tap helpers are used from tests that already declare it, and I do not rely on them throwing nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,34 @@
     @After
     public void forget() throws Exception {
         OldGen.reset();
+    }
+
+    /** Signs up and in with the phone number, stores it before setup as every test here does, and gives the user id. */
+    private static String signedIn(String phone) throws Exception {
+        String userId = OldGen.signUp(phone, "pw");
+        OldGen.signIn(userId);
+        new KeyValueStorage(RuntimeEnvironment.getApplication()).setString(PrefKeys.PHONE_NUMBER, phone);
+        return userId;
+    }
+
+    /** The content of the application's latest popup window. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the grade popup after a pause long enough not to be taken for a slip, moves its picker
+     * from one value to another as a user's scroll would, and submits.
+     */
+    private static void chooseGrade(ModifyActivity activity, int from, int to) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a repeat tap within 0.5 s is taken for a slip
+        OldGen.tap(activity.findViewById(R.id.gradeLayout));
+        View picker = latestPopup();
+        NumberPicker grades = (NumberPicker) ((ViewGroup) picker.findViewById(R.id.optionsPicker)).getChildAt(0);
+        // setValue does not call the value-change listener, so the listener is called by hand.
+        grades.setValue(to);
+        shadowOf(grades).getOnValueChangeListener().onValueChange(grades, from, to);
+        OldGen.tap(picker.findViewById(R.id.btnSubmit));
     }
 
     @Test
@@ -74,11 +104,35 @@
         // The text the reopened picker shows at its current value is what the screen must show
         // after submit.
         String shown = grades.getDisplayedValues()[grades.getValue()];
+        // The reopened picker stands on the grade just saved.
+        assertEquals(2, grades.getValue());
+        assertEquals("三年级", shown);
         OldGen.tap(picker.findViewById(R.id.btnSubmit));
         OldGen.await(() -> "年级修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, grade.getText().toString());
         // A picker left at value 2 must have sent 03.
         assertEquals("0" + (grades.getValue() + 1), OldGen.post("userInfoUser.jspx", "userId", userId).get("grade").getAsString());
+    }
+
+    /** A second change, down to a lower grade, replaces the first on screen, on the server and in the picker. */
+    @Test
+    public void aSecondGradeChangeReplacesTheFirst() throws Exception {
+        String userId = signedIn("13900001004");
+        ModifyActivity activity = Robolectric.setupActivity(ModifyActivity.class);
+        final TextView grade = activity.findViewById(R.id.tv_grade);
+        chooseGrade(activity, 0, 2);
+        OldGen.await(() -> "三年级".contentEquals(grade.getText()));
+        assertEquals("03", OldGen.post("userInfoUser.jspx", "userId", userId).get("grade").getAsString());
+        // Down from 三年级 to 二年级, which is value 1 and stored as 02.
+        chooseGrade(activity, 2, 1);
+        OldGen.await(() -> "二年级".contentEquals(grade.getText()));
+        assertEquals("二年级", grade.getText().toString());
+        assertEquals("02", OldGen.post("userInfoUser.jspx", "userId", userId).get("grade").getAsString());
+        // Opened once more, the picker stands on the grade just saved, not on the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a repeat tap within 0.5 s is taken for a slip
+        OldGen.tap(activity.findViewById(R.id.gradeLayout));
+        NumberPicker grades = (NumberPicker) ((ViewGroup) latestPopup().findViewById(R.id.optionsPicker)).getChildAt(0);
+        assertEquals(1, grades.getValue());
     }
 
     @Test
@@ -137,4 +191,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen takes a repeat tap within 0.5 s for a slip
         }
     }
+
+    /** Backing out of the gallery keeps the avatar on show, uploads nothing and leaves a new pick possible. */
+    @Test
+    public void aCancelledPickLeavesTheAvatar() throws Exception {
+        signedIn("13900001005");
+        ModifyActivity activity = Robolectric.setupActivity(ModifyActivity.class);
+        ImageView avatar = activity.findViewById(R.id.iv_photo);
+        Drawable before = avatar.getDrawable();
+        OldGen.tap(avatar);
+        OldGen.tap(latestPopup().findViewById(R.id.tv_get_photo));
+        // A cancelled pick comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen takes a repeat tap within 0.5 s for a slip
+        assertSame(before, avatar.getDrawable());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel leaves the screen ready: the next tap starts a new pick.
+        OldGen.tap(avatar);
+        OldGen.tap(latestPopup().findViewById(R.id.tv_get_photo));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
